The header of the special-device work list always starts on today's date. The screen that hosts the list cannot open it on a different day, and it cannot ask which day the header currently shows. It only learns the day when the user picks one. Also, if the header row is created again after a pick, its label can lose the picked day. The hosting screen needs to preset the shown day without firing a date-change, and to read the shown day back in the same yyyy-MM-dd form it already receives. The header should show the chosen day whenever it is bound.

The adapter remembers the picked day in `lastDate`, using the dotted yyyy.MM.dd form. When the header binds, the label is set only while `lastDate` is empty, and then it is set to today through `setLabelAndText`. Once a day has been picked, the bind leaves the label alone. It relies on `onSelectFinish` or `onConfirm` having already relabelled the holder stored in `headHolder`. That works as long as the same holder is reused. If the header row is recreated, for example after scrolling far enough or after a full rebind creates a fresh holder, the new holder shows whatever its layout gives, not the picked day.

There is also no way in from outside. The only write to `lastDate` happens in the two date callbacks, and both of them also call the listener. The fragment builds the adapter with a bean and registers itself as the `OnDateChangeListener`. It learns the day only through `onDateChanged`. It cannot open the list on a given day, such as one it loaded data for, and it cannot ask which day is showing when it refreshes.

I want two public methods. One presets the day without notifying the listener, because the caller already knows the day and is presumably loading its data itself. Calling back would make it query twice. The other returns the shown day in the dashed yyyy-MM-dd form that the listener already delivers, so the caller deals with a single format.

For presetting, I store the dotted form in `lastDate` and call `notifyItemChanged(0)` instead of touching `headHolder` directly. `headHolder` is null until the header has been bound once, and it may point at a holder that has since been recycled. Going through a rebind avoids both problems, but only if the bind actually shows `lastDate`. So the header bind gains an else branch that calls `setLabel(lastDate)` when a day is known. I keep `setLabel` rather than `setLabelAndText` there. The callbacks only ever set the label, and I do not want a rebind to wipe text that the selector itself may have set. The today branch stays exactly as it is.

`onSelectFinish` and `onConfirm` currently repeat the same three steps. I fold them into one private helper that formats the dotted day once, stores it, sets the header label from it, and passes the dashed form to the listener if one is set. The label shown and the string passed on stay identical to what the two callbacks produce today. The helper still uses `headHolder` directly, as the callbacks do now, because a pick can only come from a header that has been bound. `onCancel` stays empty.

For reading the day back, `lastDate` is always yyyy.MM.dd, so replacing the dots with dashes gives yyyy-MM-dd. While nothing has been picked or preset, the header shows today, so the getter returns today's date in the dashed form. That keeps the getter in step with what the user sees.

Some examples. If the user confirms a time on 5 March 2024, `lastDate` becomes "2024.03.05", the label reads "2024.03.05", and the listener receives "2024-03-05", as before. The getter now also returns "2024-03-05". If the caller presets a time on 1 March 2024 before anything is bound, `lastDate` is "2024.03.01" and no listener call happens. When the header binds, it shows "2024.03.01" rather than today. Before this change, that header would have shown today. If nothing is picked or preset, the getter returns today's date, for example "2024-03-07" on that day.

A test should pin down three things. Presetting does not call the listener. A header bound after a preset or a pick shows the stored day. The getter returns today's date before any pick and the dashed form of the stored day after one. I also need to update the `lastDate` field comment and the bind comment so they describe the new behaviour. Callers that only construct the adapter, call `setTodayWork` and register a listener keep working unchanged.

@@ -57,8 +57,9 @@
     private CommonTimePicker datePicker;
     private HeadHolder headHolder;
     /**
-     * Last picked date in yyyy.MM.dd form. It is empty until a date is picked, and while it is
-     * empty each header bind shows today's date.
+     * Last picked or preset date in yyyy.MM.dd form. It is empty until a date is picked or set
+     * through setSelectedDate; while it is empty each header bind shows today's date, otherwise
+     * each header bind shows this date.
      */
     private String lastDate = "";
     private OnDateChangeListener listener;
@@ -109,10 +110,12 @@
                 headHolder = (HeadHolder) holder;
                 headHolder.dateSelector.setOnClickListener(this);
                 headHolder.dateSelector.setOnSelectFinishListener(this);
-                // The label is reset to today only before any date has been picked; after a pick,
-                // rebinding keeps the label set by onSelectFinish or onConfirm.
+                // The label shows today only before any date has been picked or preset; after
+                // that, every bind shows lastDate, so a recreated header keeps the chosen day.
                 if ("".equals(lastDate)) {
                     headHolder.dateSelector.setLabelAndText(new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis()), "");
+                } else {
+                    headHolder.dateSelector.setLabel(lastDate);
                 }
                 // With no bean yet, the total text keeps whatever the layout or an earlier bind
                 // left in it.
@@ -257,12 +260,7 @@
 
     @Override
     public void onSelectFinish(long l) {
-        // The header label and lastDate use the dotted yyyy.MM.dd form, while the listener gets
-        // the dashed yyyy-MM-dd form of the same day. The header must have been bound first, since
-        // headHolder is set only there.
-        lastDate = new SimpleDateFormat("yyyy.MM.dd").format(l);
-        headHolder.dateSelector.setLabel(new SimpleDateFormat("yyyy.MM.dd").format(l));
-        if (listener != null) listener.onDateChanged(new SimpleDateFormat("yyyy-MM-dd").format(l));
+        pickDate(l);
     }
 
     @Override
@@ -272,10 +270,19 @@
     @Override
     public void onConfirm(Dialog dialog, long millisecond) {
         // Same steps as onSelectFinish, for a date confirmed in the picker dialog.
-        lastDate = new SimpleDateFormat("yyyy.MM.dd").format(millisecond);
-        headHolder.dateSelector.setLabel(new SimpleDateFormat("yyyy.MM.dd").format(millisecond));
+        pickDate(millisecond);
+    }
+
+    /**
+     * The header label and lastDate use the dotted yyyy.MM.dd form, while the listener gets the
+     * dashed yyyy-MM-dd form of the same day. The header must have been bound first, since
+     * headHolder is set only there.
+     */
+    private void pickDate(long millis) {
+        lastDate = new SimpleDateFormat("yyyy.MM.dd").format(millis);
+        headHolder.dateSelector.setLabel(lastDate);
         if (listener != null)
-            listener.onDateChanged(new SimpleDateFormat("yyyy-MM-dd").format(millisecond));
+            listener.onDateChanged(new SimpleDateFormat("yyyy-MM-dd").format(millis));
     }
 
     /**
@@ -284,6 +291,26 @@
      */
     public void setOnItemClickListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the day shown in the header without calling the OnDateChangeListener; the header is
+     * rebound, so this also works before it has been bound for the first time.
+     */
+    public void setSelectedDate(long millis) {
+        lastDate = new SimpleDateFormat("yyyy.MM.dd").format(millis);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the day shown in the header in yyyy-MM-dd form, the same form the listener gets;
+     * before any pick or preset this is today's date.
+     */
+    public String getSelectedDate() {
+        if ("".equals(lastDate)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        }
+        return lastDate.replace('.', '-');
     }
 
     @Override
